The interface address list, the assignments of an address type and the node instance list all come back in whatever order the database layer delivers. The service sets no order of its own, so a screen or script that shows them can't count on a stable, readable sequence. Please return addresses grouped by node name and then by interface name, and node instances by name. Numbers inside names should count as numbers, so that eth2 comes before eth10. Entries without a name go last. The contents of each list must stay as they are.

All three read operations have the same shape: a list of entities is streamed, each element goes through remap, and the results are collected. Nothing between the stream and the collector arranges the elements, so the order of the answer is simply the order in which the DAO handed over the rows. Whether those queries carry an ordering clause still has to be checked, but this service promises none. For an operator choosing an interface to assign, a list that mixes nodes or shifts between two calls is awkward to read.

I want the order settled here, where the lists are turned into their outward form. Ordering in the queries would be the obvious alternative, but there are probably several of them behind the three reads, and each would need the same rule. A database collation would also put eth10 ahead of eth2, because it compares text character by character. Interface and node names very often end in a number, so plain text order would be stable but still look wrong to the people who use it.

I sort the entities before remap rather than the JSON objects after it. The entity getters I need, the node's name, the interface's name and the id, are the kind remap already reads, so the sort demands no relation that the conversion does not demand anyway. For addresses the keys are node name, interface name and then address id. The id matters because one interface can carry several addresses, and without a last key those would keep the arbitrary incoming order among themselves. Node instances use the name and then the id for the same reason.

The name comparison cuts each name at every border between digits and other characters and compares the pieces pairwise. Two digit pieces are compared by value, and any other pair as text. Take an incoming list with eth10, eth2 and eth1 on a single node. Today the answer repeats exactly that sequence: eth10, eth2, eth1. With the new order, eth10 becomes the pieces eth and 10, eth2 becomes eth and 2, the first pieces are equal, and 2 is below 10, so the answer reads eth1, eth2, eth10.

A second example shows the grouping. Suppose the rows arrive as node2 with eth0, node1 with eth1, node2 with eth1 and node1 with eth0. At present the caller gets them interleaved in just that way. Afterwards both node1 rows come first, eth0 before eth1, followed by both node2 rows in the same interface order. Each element still holds the same values, because remap itself is untouched.

Some edge cases shape the comparison. A name can hold a digit run too long for an int or a long, so I use BigInteger and no name can cause a parse failure. Names such as eth01 and eth1 have equal pieces by value; for those I fall back to plain text order so that different names never count as equal. When one name runs out of pieces first, as eth does against eth0, the shorter one comes first. A missing name sorts last instead of breaking the whole read. Letter case stays significant, since names differing only in case may well be distinct.

The order has to be a consistent one, or the sort could misbehave on larger lists. A digit piece against a text piece is decided by the first character, and a text piece never starts with a digit, so every number falls on the same side of a given text piece. That keeps the relation transitive.

Tests should feed the mocked DAOs rows in a scrambled order and check the full sequence for each of the three reads, for getNetInterfaces both with a node id and with null. They should include eth2 against eth10, eth01 against eth1, a null name, a very long digit run, and two addresses on one interface that only the id separates. It is also worth asserting that the number of elements and their field values are unaffected.

@@ -20,6 +20,8 @@
 
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,21 @@
 @Transactional
 @Service
 public class NetInterfaceServiceImpl implements NetInterfaceService {
+
+    // Matches the empty position between a digit and a character that is not a digit.
+    private static final String DIGIT_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(NetInterfaceServiceImpl::compareNames);
+
+    // The id comes last, so that several addresses of one interface keep a fixed order.
+    private static final Comparator<NetInterfaceAddr> ADDR_ORDER = Comparator
+            .comparing((NetInterfaceAddr nia) -> nia.getDbItfInstance().getName(), NAME_ORDER)
+            .thenComparing(nia -> nia.getNetInterface().getName(), NAME_ORDER)
+            .thenComparing(NetInterfaceAddr::getId);
+
+    private static final Comparator<DbItfInstances> NODE_ORDER = Comparator
+            .comparing(DbItfInstances::getName, NAME_ORDER)
+            .thenComparing(DbItfInstances::getId);
 
     private final DbItfInstancesDao dbItfInstancesDao;
     private final NetInterfaceAddrDao netInterfaceAddrDao;
@@ -52,6 +69,7 @@
         List<NetInterfaceAddr> netInterfacesAssigned = netInterfaceAddrDao
                 .getNetInterfacesAssigned(netInterfaceAddrType.getId());
         List<NetInterfaceFlatJson> netInterfaceJsons = netInterfacesAssigned.stream()
+                .sorted(ADDR_ORDER)
                 .map(NetInterfaceServiceImpl::remap)
                 .collect(Collectors.toList());
 
@@ -97,7 +115,9 @@
         List<NetInterfaceAddr> netInterfaces = nodeId != null ?
                                                     netInterfaceAddrDao.getNetInterfaces(nodeId.intValue())
                                                         : netInterfaceAddrDao.getNetInterfaces();
-        List<NetInterfaceFlatJson> result = netInterfaces.stream().map(NetInterfaceServiceImpl::remap)
+        List<NetInterfaceFlatJson> result = netInterfaces.stream()
+                .sorted(ADDR_ORDER)
+                .map(NetInterfaceServiceImpl::remap)
                 .collect(Collectors.toList());
 
         return result;
@@ -124,10 +144,33 @@
 
         // this::remap picks the DbItfInstances overload by its parameter type; the static overload
         // above takes NetInterfaceAddr.
-        List<NodeInstanceJson> result = dbItfInstances.stream().map(this::remap)
+        List<NodeInstanceJson> result = dbItfInstances.stream()
+                .sorted(NODE_ORDER)
+                .map(this::remap)
                 .collect(Collectors.toList());
 
         return result;
+    }
+
+    /**
+     * Compares two names piece by piece, where a run of digits counts as a number, so that eth2
+     * comes before eth10. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareNames(String left, String right) {
+        String[] leftParts = left.split(DIGIT_BOUNDARY);
+        String[] rightParts = right.split(DIGIT_BOUNDARY);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int order = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length != rightParts.length
+                ? Integer.compare(leftParts.length, rightParts.length)
+                : left.compareTo(right);
     }
 
     /**
